On the stranger message screen, a refresh that is asked for while the list is still loading is silently thrown away. New-message refresh events, the reload after "ignore all", returning to the screen, and the reload after deleting or pinning a row are all lost if they arrive mid-load. The list then shows stale last messages, unread counts and gift flags until something else triggers a load. A delete-all during a running load can even be undone on screen when that load finishes. Refresh requests made during a load should still take effect once it completes.

Today `loadStrangerList` starts with `if (isLoading) return;`. The comment above it says this outright: `isLoading` is cleared only inside the `updateList` runnable on the UI thread, so refreshes that arrive during a load are dropped, not queued. A load is not short. It fetches up to two pages of 500 conversations, and for every conversation that is not skipped, `addUnreadInfo` calls `getLatestMessages` on the background executor. The window in which a refresh is swallowed is real, and the requests that fall into it are exactly the ones that carry news.

Several callers hit this window. `onEventMainThread(EventMessageReachRefresh)` calls `refresh()` when a message arrives. `markAllRead(true)` posts `refresh()` back to the UI thread after clearing unread state. `onResume` refreshes. The delete and pin callbacks in the conversation menu also refresh.

Each of these means "the conversation list changed after you last looked". The load already in flight may well have read the list before that change. Dropping the request therefore leaves the screen wrong, not merely late.

Take a concrete case. A load starts on resume, and while the first page's `getLatestMessages` calls run, a new text message arrives and `EventMessageReachRefresh` fires. Under the present lines, `loadStrangerList` sees `isLoading == true` and returns. The finished load shows that stranger with the previous last message and an unread count one too low. Nothing corrects it until the next refresh.

Under the new lines, the request sets a pending flag instead. When `updateList` finishes and clears `isLoading`, it sees the flag, clears it, and calls `loadStrangerList` again. That second pass reads the new message. "Ignore all" behaves the same way: a reload that lands during a load is no longer lost, and the stale unread badges disappear.

I want coalescing, not a queue. Any number of requests during one load collapse into a single follow-up load, because one fresh read of the conversation list answers all of them. The flag is also cleared when a load actually starts. A request that arrived just before `isLoading` went true is already covered by that load and should not cause a redundant second one.

I considered the alternative the code half-invites: cancelling the running load and starting a new one. But pages chain through `continueLoading` on a single-thread executor, and `requestCount` and `giftCount` are shared fields reset at the start of a load. Restarting mid-flight would mean two chains writing those fields and two `updateList` calls racing for `messageList`. Letting the current load finish and running one more keeps exactly one chain alive at a time. It also keeps the single-executor ordering the existing comments rely on.

Threading stays as it is. `isLoading` is only flipped to false inside the `updateList` runnable, and the callers that invoke `loadStrangerList` run on the UI thread. `onResume` and `onEventMainThread` always do, and `markAllRead` posts through `runOnUiThread`. The Rong callbacks in the menu probably do too, since they already touch the adapter. The new flag is read and written only in those same places, so it needs no extra locking. Starting the follow-up load from inside the runnable is safe because `isLoading` has just been set to false.

`deleteAll` needs its own touch. It clears `messageList` and notifies the adapter right after requesting the removals. If a load is running at that moment, that load read the conversations before the removals, and its `updateList` puts every deleted row back on screen. So when `deleteAll` finds `isLoading` set, it also marks a refresh as pending. The follow-up load then reads the list after the removals, which probably complete first because the removal requests are issued earlier on the same client. When no load is running, nothing changes for `deleteAll`.

Some edge cases. `updateList` can be posted after the activity is finishing, because a load chain may still be running when `onDestroy` is called. A pending reload must not start a fresh two-page scan for a screen that is going away. So the follow-up is skipped when `isFinishing()` is true, and `onDestroy` clears the flag. A load that ends through `onError` also goes through `updateList`, so a pending refresh still runs after a failed page. That is right, because the retry may succeed. The spinner is not shown again for the follow-up load; `updateList` hides it and the second load just replaces the rows quietly.

The comments need mending. The one in `loadStrangerList` claiming requests are dropped becomes false. The `markAllRead` Javadoc should say the reload is deferred when a load is running. A test should pin down three things. A refresh event arriving between the start of a load and its `updateList` leads to exactly one more `getConversationListByPage` chain starting at `sentTime` 0. Three such events during one load still produce only one extra chain. No follow-up starts once the activity is finishing.

@@ -64,6 +64,10 @@
     private boolean isLoading;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private int requestCount;//已请求的分页次数，最多加载两页
+    // Set when a refresh is asked for while a load is running. That load may have read the
+    // conversation list before the change behind the refresh, so one more load runs as soon as it
+    // finishes. Several requests during one load fold into a single follow-up load.
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,10 +98,16 @@
     }
 
     private void loadStrangerList() {
-        // isLoading is cleared only in updateList on the UI thread, so onResume and refresh events
-        // that arrive during a load are dropped, not queued.
-        if (isLoading) return;
+        // isLoading is cleared only in updateList on the UI thread. onResume and refresh events
+        // that arrive during a load are not dropped: they set refreshPending, and updateList starts
+        // one more load when the running one finishes.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
         isLoading = true;
+        // This load reads the current list, so it already covers any request made before it.
+        refreshPending = false;
         final List<MessageHomeBaseEntity> entities = new ArrayList<>();
         // requestCount is reset here, so each refresh starts a new two-page budget. The entities
         // list is new on each call, and all pages of one load append to it.
@@ -283,6 +293,15 @@
                     showTip(R.drawable.im_chat_ic_empty_strange_list, getString(R.string.im_chat_empty_stranger_message));
                 }
                 isLoading = false;
+                // A refresh asked for during this load runs now, so a new message or a change of
+                // read state that came in while pages were being fetched is not lost. No new scan
+                // starts for a screen that is going away.
+                if (refreshPending) {
+                    refreshPending = false;
+                    if (!isFinishing()) {
+                        loadStrangerList();
+                    }
+                }
             }
         });
     }
@@ -349,6 +368,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running may post updateList after this point, and it must not start a
+        // follow-up load for a destroyed screen.
+        refreshPending = false;
         // Leaving the screen marks every non-blocked private conversation as read.
         markAllRead(false);
         EventBusUtils.unregister(this);
@@ -367,7 +389,8 @@
 
     /**
      * With refreshList false, as on destroy, an ignore event is posted when done. With true, the
-     * list reload is posted to the UI thread.
+     * list reload is posted to the UI thread, and if a load is still running then, the reload runs
+     * right after that load finishes.
      */
     private void markAllRead(final boolean refreshList) {
         RongIMClient.getInstance().getConversationList(new ImCallback<List<Conversation>>() {
@@ -447,6 +470,12 @@
                 // their callbacks, because removeConversation is passed a null callback.
                 messageList.clear();
                 adapter.notifyDataSetChanged();
+                // A load that is still running read the conversations before these removals and
+                // would put the deleted rows back when it finishes, so one more load is queued
+                // behind it.
+                if (isLoading) {
+                    refreshPending = true;
+                }
             }
 
             @Override
